The card renewal receipt tells the member only how many coupons move to the new card, as a single total. It does not say which coupons they are, so neither member nor cashier can check the transfer from the paper. Let the caller optionally supply coupon names with their sheet counts, and print them under the total. Repeated names should share one row, counts of zero or less should give no row, and if the named coupons fall short of the total, the remainder should still be accounted for. Receipts without names must print exactly as today.

The card block prints three carried-over values: the balance, the points and the coupons. The first two are complete as single numbers. The coupon line is different: it joins the label, `couponCount`, a space and the sheet unit, and that is all the receipt says about coupons. Five sheets could be five discounts or one voucher and four free drinks, and the paper does not distinguish them. If something goes missing when a card is renewed, nobody can tell from the receipt what should have been there.

The cause is simply that the job never receives the information. The constructor stores `couponCount` as an int next to the two customers and the time, and no field holds anything about kinds of coupon. I therefore need a way in for the names and a place to print them, which is directly beneath the total and before the separator that closes the block.

For the way in, I prefer an optional method, `addCouponDetail(name, count)`, to a longer constructor. `CustomerRenewCardFragment` constructs this job with the existing constructor, and that call has to keep compiling and printing the same receipt. `AbstractEscPrinter` only refers to the class itself when it registers a `PrintTaskEntry`, so it is unaffected. Returning the job from the method lets a caller chain the additions onto the construction, which suits a place where the job is built and probably handed on at once.

I also consider deriving the total from the named rows and reject it. `couponCount` is documented as printed as given, and a caller who supplies no names must still get their number. Two sources for one total would make it unclear which one wins. The constructor value stays the total, and the rows only explain it.

A caller probably holds coupons either as groups with counts or as individual sheets. Both should work, so adding a name that is already present sums the counts into one row. A `LinkedHashMap` does this while keeping the order in which names first arrive, so the rows come out predictably. I use plain `get` and `put` instead of `Map.merge`, because this is Android code and `merge` depends on the API level of the device. A count of zero or less describes nothing that moves to the new card, so it creates no row and does not alter an existing one.

The rows may not add up to the total, for example when a caller names only the main kinds. A receipt that says five and then itemises four looks like a mistake. When the named sheets come to less than `couponCount`, a last row made of three dots and the missing number closes the gap. The dots need no new string resource and read the same in any language. If the named sheets exceed the total, I add no such row: a negative remainder makes no sense, and silently correcting either number would hide a caller's error.

Take `couponCount` 5 with "Free drink" added twice with count 1 and "Lunch voucher" once with count 2. Today there is no means of passing those names, and the receipt shows the coupon label, 5 and the unit, then the separator. With the new lines the same total is followed by "  Free drink x2", "  Lunch voucher x2" and "  ... x1", and then the separator. If the voucher count is 3 instead, the named sheets reach 5 and the row with dots disappears.

Now take the existing use, `couponCount` 5 with no names. The helper finds an empty map and returns an empty list before it considers any remainder, so `addAll` contributes nothing and the separator follows the total as before. That early return matters: without it the remainder would be the full 5, and every current receipt with that total would gain a stray " ... x5" row. The same holds for a total of 0, which still prints its single line.

The rows use `printer.newlineText` as the neighbouring lines do, so the helper depends on the printer field, and I say so in its comment. It stays private because only the card block needs it. I make `addCouponDetail` synchronized, since printing probably happens on another thread than the one that builds the job, and its comment asks for it to be called before the job goes to the printer. A long name is left unshortened; how the paper wraps it still has to be checked on a narrow printer. The class comment describes the card block, so it gains a sentence about the optional names.

A test should first pin down that a job without names gives the same strings as now. Beyond that, it should cover a repeated name giving one summed row in first-added order, a zero count giving no row, and the three relations between named sheets and total: short, equal and over. Only the short case may produce the row with dots.

@@ -2,7 +2,8 @@
  * Builds the receipt printed when a member's card is renewed onto a new customer record, using the
  * printer passed to toPrintStrings. toPrintStrings sets the inherited printer and printUtil
  * fields. It then adds the shared ticket header, the time and cashier block, and the old-to-new
- * card block, with no footer.
+ * card block, with no footer. The card block names the coupons under their total if the caller
+ * supplied them through addCouponDetail, otherwise it shows the total alone.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -11,6 +12,8 @@
 import cn.valririo.www.vo.SdkCustomer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.printer2.BasePrinter;
 import app.printer2.PrintUtil;
@@ -33,6 +36,11 @@
      */
     private int couponCount;
     private String time;
+    /**
+     * Coupon name to number of sheets, in the order the names were first added. Stays empty when
+     * the caller supplies only the total.
+     */
+    private final Map<String, Integer> couponDetails = new LinkedHashMap<>();
 
     public RenewCardReceiptJob(SdkCashier cashier, SdkCustomer customer, SdkCustomer newCustomer, int couponCount, String time) {
         this.cashier = cashier;
@@ -40,6 +48,27 @@
         this.newCustomer = newCustomer;
         this.couponCount = couponCount;
         this.time = time;
+    }
+
+    /**
+     * Adds a kind of coupon to be named under the coupon total. Optional: without any call the
+     * receipt shows the total alone. Sheets added under a name already present are summed into its
+     * row, so a caller may pass coupons one by one.
+     * <p>
+     * The total stays the couponCount given to the constructor; it is not worked out from these
+     * rows. Call this before the job is handed to the printer.
+     *
+     * @param name  coupon name as it should appear on the receipt
+     * @param count number of sheets; zero or less adds nothing
+     * @return this job, so that calls can be chained
+     */
+    public synchronized RenewCardReceiptJob addCouponDetail(String name, int count) {
+        if (count <= 0) {
+            return this;
+        }
+        Integer present = couponDetails.get(name);
+        couponDetails.put(name, present == null ? count : present + count);
+        return this;
     }
 
     /**
@@ -60,9 +89,32 @@
         list.add(getResourceString(R.string.renew_card_recharge_balance_str) + AmountUtils.formatMoney(customer.getMoney()) + printer.newlineText);
         list.add(getResourceString(R.string.renew_card_recharge_point_str) + AmountUtils.formatDefault(newCustomer.getPoint()) + printer.newlineText);
         list.add(getResourceString(R.string.renew_card_recharge_coupon_str) + couponCount + " " + getResourceString(StringIds.unit_zhang) + printer.newlineText);
+        list.addAll(buildCouponDetailLines());
 
         list.add(printUtil.separatorLine());
 
+        return list;
+    }
+
+    /**
+     * One indented row per coupon name, or an empty list when no name was added. If the named
+     * sheets fall short of couponCount, a last row shows how many are left, so that the rows add
+     * up to the total. Relies on the printer field.
+     */
+    private ArrayList<String> buildCouponDetailLines() {
+        ArrayList<String> list = new ArrayList<>();
+        if (couponDetails.isEmpty()) {
+            return list;
+        }
+
+        int named = 0;
+        for (Map.Entry<String, Integer> detail : couponDetails.entrySet()) {
+            list.add("  " + detail.getKey() + " x" + detail.getValue() + printer.newlineText);
+            named += detail.getValue();
+        }
+        if (named < couponCount) {
+            list.add("  ... x" + (couponCount - named) + printer.newlineText);
+        }
         return list;
     }
 
